When the brightness timer screen opens, the four rows do not show the timers that are already stored. The time and brightness labels keep whatever text the layout gives them until the user edits a row in the detail screen. Each row's background also only changes once its switch is toggled, so the starting colours need not match the switches. The screen should open showing each row's stored time as hh:mm:ss and its brightness level, with every row coloured to match its switch. The values written back from the detail screen must stay exactly as they are today.

At the moment `afterViewCreated` is an empty method, even though `onCreateView` calls it right after `findViews` and `bindClickListeners` on the first inflation. Nothing ever reads the model into the views. The labels are touched only in `updateTimerFromResult`, and row colours only inside the four switch listeners. Someone who opens the screen for a device that already has timers sees none of them. They only appear in a row after that row has been round-tripped through the detail activity.

The class comment says the fragment keeps the rows in step with the `TaskBrightnessModel` it takes from the host activity. That holds in one direction only: from the views into the model. The model already has everything the rows need, because `onClick` reads `getLightTimeValue1..4` and `getLightValue1..4` to seed the detail screen. So the gap is purely in this fragment, and the hook meant for filling the views is already in place and already called at the right moment. By then `activity` and `brightnessModel` have been set and every view field has been looked up.

The time text is built inline in `updateTimerFromResult`. The seconds are split into hour, minute and second, each is padded with `%02d` under `Locale.US`, and the parts are joined with colons, once per case. Filling rows at creation needs the same text. Copying that arithmetic into a second place would let the two drift apart, so I move it into a static `formatTimerValue(int)` that returns the joined string. Its hour, minute and second expressions stay exactly as written, including the `Math.floor` on `timerValue / 3600.0` and the absence of any wrap at 24 hours. The worked comments move with them.

On top of that I add `showTimerRow`, which takes a time label, a brightness label, a number of seconds and a brightness, and sets both texts. `updateTimerFromResult` calls it in each of its four cases with the row's own labels. `afterViewCreated` calls it once per row with values read from the model. Both paths now produce the same label format by construction. Each case of `updateTimerFromResult` still writes `setLightTimeValueN` and `setLightValueN((byte)brightnessValue)` to the model. The case labels remain 0, 1, 2 and 4, matching the request codes `onClick` passes, and an unmatched index still changes nothing.

Brightness needs care. The model stores it through a `(byte)` cast, so a level of 200 is kept as -56, and the existing comment there says so. The getter probably returns that same byte. Showing it raw at creation would put "-56" on a row that showed "200" right after the user chose it. So `afterViewCreated` masks each stored value with `& 0xFF` before handing it to `showTimerRow`, which maps -56 back to 200 and leaves 0 to 127 unchanged. I note this next to the cast comment so the two stay linked. The result path keeps showing the integer it received from the detail screen, as it does now.

I leave the `BrightnessValue` extra that `onClick` sends to the detail screen alone. Whatever type it travels as is what the detail activity probably reads today. Changing it to an unsigned int here could break that side, and it does not affect what this screen shows.

For colour, the four listeners each repeat the same seven lines: look up `background_color` and `white` through `ContextCompat.getColor(activity, …)`, then set the row's background by the checked state. The first fill needs exactly this logic with the switch's current `isChecked()` as input. So I pull it into `applyRowColor(LinearLayout, boolean)`. Each listener becomes a call to it followed by its unchanged `setLightSelectN(isChecked)`. `afterViewCreated` calls it for all four rows. The helper uses `activity`, which `onCreateView` assigns before `afterViewCreated` runs and before any listener can fire. The listeners therefore behave exactly as before, and a row whose switch starts on is white from the first frame.

I considered looping over arrays of rows instead of writing four calls. But the model's accessors are numbered methods, not indexed ones, so an array version would still need a four-way switch to reach them. The file's existing style is explicit per-row code in every method. Four short, explicit calls in `afterViewCreated` read the same way as the rest of the class and keep every view field where it is.

Switch positions are a separate question. The model carries `lightSelect1..4`, but the only `SwitchView` calls in use here are `isChecked` and `setOnCheckedChangeListener`. Setting a switch from code would first need a check of what `SwitchView` offers and whether setting it fires the listener. I leave switches as the layout sets them. The row colours follow those switches, and `collectBrightnessModel` still copies their states into the model, so what is saved matches what is on screen.

Filling happens once per fragment instance, because `afterViewCreated` sits inside the `rootView == null` branch. When the cached view is reattached, the labels keep whatever they last showed, which includes any results applied since. That is what I want: re-reading the model on reattach would give the same values anyway, since every result writes both labels and model. I update the field comment on `rootView` to say that the first inflation is also when rows are filled from the model.

Example: the model holds 3725 seconds and a stored brightness of -56 for row one, and its switch starts on. Today the screen opens with the layout's own label text and the layout's background on that row. With the new code, row one shows "01:02:05" and "200" on a white background. For row four holding 90000 seconds, the label reads "25:00:00", the same text `updateTimerFromResult` would produce for that value.

Example: a result arrives with index 4, `TimeValue` 60 and `BrightnessValue` 200. Today row four shows "00:01:00" and "200", and the model gets 60 and -56. With the new code the labels, the model calls and their order are the same, now reached through `showTimerRow`. A result with index 3 still falls through the switch and leaves both labels and model untouched.

`updateTimerFromResult(int, Intent)` and `collectBrightnessModel()` keep their signatures and results. The host activity calls both, routing its request codes straight into the first and reading the model from the second, so nothing changes for it. The only difference a caller can notice is that the rows are populated and coloured when the view is first created.

A test should build the fragment inside a `DeviceBrightnessActivity` whose model holds known values, including at least one brightness above 127. It should then assert each time and brightness label after creation, and the background colour of one checked and one unchecked row. It should also feed `updateTimerFromResult` indices 0, 3 and 4 and check that labels and model change only for the handled indices. Finally, toggling a switch should still recolour its row and set the matching select flag.

@@ -5,7 +5,9 @@
  * Tapping a switched-on row opens DeviceBrightnessTimerDetailActivity for a result, passing that
  * row's current time and brightness. updateTimerFromResult then writes the returned values into
  * both the labels and the model. collectBrightnessModel turns light selection on and copies the
- * final switch states into the model before returning it.
+ * final switch states into the model before returning it. When the view is first built, the labels
+ * show the times and brightness levels already held in the model, and each row is coloured to match
+ * its switch.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
@@ -32,7 +34,8 @@
 public class DeviceBrightnessTimerFragment extends Fragment implements View.OnClickListener {
     /**
      * Inflated once and cached, so later onCreateView calls reuse the same views and listeners
-     * instead of rebuilding them.
+     * instead of rebuilding them. The rows are filled from the model only at that first inflation;
+     * afterwards the labels change only through updateTimerFromResult.
      */
     private View rootView;
     private DeviceBrightnessActivity activity;
@@ -95,8 +98,27 @@
         timerSwitch4.setOnCheckedChangeListener(lightSelectListener4);
     }
 
+    /**
+     * Fills each row from the model, so the screen opens on the stored timers rather than on
+     * whatever text the layout gives the labels. The brightness is masked with 0xFF because the
+     * model keeps it as a byte; see updateTimerFromResult. Each row is also coloured to match its
+     * switch, since the listeners only recolour a row when the switch changes. Runs once, from the
+     * first onCreateView, after activity and brightnessModel are set.
+     */
     private void afterViewCreated() {
-
+        showTimerRow(timerTimeText1, brightnessText1, brightnessModel.getLightTimeValue1(),
+                brightnessModel.getLightValue1() & 0xFF);
+        showTimerRow(timerTimeText2, brightnessText2, brightnessModel.getLightTimeValue2(),
+                brightnessModel.getLightValue2() & 0xFF);
+        showTimerRow(timerTimeText3, brightnessText3, brightnessModel.getLightTimeValue3(),
+                brightnessModel.getLightValue3() & 0xFF);
+        showTimerRow(timerTimeText4, brightnessText4, brightnessModel.getLightTimeValue4(),
+                brightnessModel.getLightValue4() & 0xFF);
+
+        applyRowColor(timerItem1, timerSwitch1.isChecked());
+        applyRowColor(timerItem2, timerSwitch2.isChecked());
+        applyRowColor(timerItem3, timerSwitch3.isChecked());
+        applyRowColor(timerItem4, timerSwitch4.isChecked());
     }
 
     /**
@@ -124,6 +146,43 @@
         int timerValue = bundle.getInt("TimeValue");
         int brightnessValue = bundle.getInt("BrightnessValue");
 
+        // Cases 0, 1, 2 and 4 are the request codes onClick passes for rows one to four. An index
+        // with no case changes neither labels nor model.
+        switch (index) {
+            case 0:
+                showTimerRow(timerTimeText1, brightnessText1, timerValue, brightnessValue);
+
+                brightnessModel.setLightTimeValue1(timerValue);
+                // The cast keeps only the low 8 bits, so values above 127 are stored as negative
+                // bytes; for example, 200 becomes -56. afterViewCreated masks the stored value
+                // with 0xFF to show 200 again.
+                brightnessModel.setLightValue1((byte)brightnessValue);
+                break;
+            case 1:
+                showTimerRow(timerTimeText2, brightnessText2, timerValue, brightnessValue);
+
+                brightnessModel.setLightTimeValue2(timerValue);
+                brightnessModel.setLightValue2((byte)brightnessValue);
+                break;
+            case 2:
+                showTimerRow(timerTimeText3, brightnessText3, timerValue, brightnessValue);
+
+                brightnessModel.setLightTimeValue3(timerValue);
+                brightnessModel.setLightValue3((byte)brightnessValue);
+                break;
+            case 4:
+                showTimerRow(timerTimeText4, brightnessText4, timerValue, brightnessValue);
+
+                brightnessModel.setLightTimeValue4(timerValue);
+                brightnessModel.setLightValue4((byte)brightnessValue);
+                break;
+        }
+    }
+
+    /**
+     * Turns a count of seconds into the hh:mm:ss text the time labels show.
+     */
+    private static String formatTimerValue(int timerValue) {
         // Splits the seconds into hours, minutes and seconds. For 3725: hour = floor(1.03) = 1,
         // minute = 125 / 60 = 2, second = 3725 - 3600 - 120 = 5, shown as 01:02:05. Hours do not
         // wrap at 24, so 90000 shows 25:00:00.
@@ -136,39 +195,29 @@
         String minuteStr = String.format(Locale.US, "%02d", minute);
         String secondStr = String.format(Locale.US, "%02d", second);
 
-        // Cases 0, 1, 2 and 4 are the request codes onClick passes for rows one to four. An index
-        // with no case changes neither labels nor model.
-        switch (index) {
-            case 0:
-                timerTimeText1.setText(timeStr + ":" + minuteStr + ":" + secondStr);
-                brightnessText1.setText(brightnessValue + "");
-
-                brightnessModel.setLightTimeValue1(timerValue);
-                // The cast keeps only the low 8 bits, so values above 127 are stored as negative
-                // bytes; for example, 200 becomes -56.
-                brightnessModel.setLightValue1((byte)brightnessValue);
-                break;
-            case 1:
-                timerTimeText2.setText(timeStr + ":" + minuteStr + ":" + secondStr);
-                brightnessText2.setText(brightnessValue + "");
-
-                brightnessModel.setLightTimeValue2(timerValue);
-                brightnessModel.setLightValue2((byte)brightnessValue);
-                break;
-            case 2:
-                timerTimeText3.setText(timeStr + ":" + minuteStr + ":" + secondStr);
-                brightnessText3.setText(brightnessValue + "");
-
-                brightnessModel.setLightTimeValue3(timerValue);
-                brightnessModel.setLightValue3((byte)brightnessValue);
-                break;
-            case 4:
-                timerTimeText4.setText(timeStr + ":" + minuteStr + ":" + secondStr);
-                brightnessText4.setText(brightnessValue + "");
-
-                brightnessModel.setLightTimeValue4(timerValue);
-                brightnessModel.setLightValue4((byte)brightnessValue);
-                break;
+        return timeStr + ":" + minuteStr + ":" + secondStr;
+    }
+
+    /**
+     * Writes one row's time and brightness labels. Both the first fill and results from the detail
+     * screen go through here, so the two paths always show the same format.
+     */
+    private void showTimerRow(TextView timeText, TextView brightnessText, int timerValue, int brightnessValue) {
+        timeText.setText(formatTimerValue(timerValue));
+        brightnessText.setText(brightnessValue + "");
+    }
+
+    /**
+     * Shows a switched-on row in white and a switched-off one in the background colour. It relies
+     * on activity, which onCreateView sets before anything can call this.
+     */
+    private void applyRowColor(LinearLayout item, boolean isChecked) {
+        int flatColor = ContextCompat.getColor(activity, R.color.background_color);
+        int itemColor = ContextCompat.getColor(activity, R.color.white);
+        if (isChecked) {
+            item.setBackgroundColor(itemColor);
+        } else {
+            item.setBackgroundColor(flatColor);
         }
     }
 
@@ -252,20 +301,12 @@
     }
 
     /**
-     * Shows a switched-on row in white and a switched-off one in the background colour, then
-     * stores the flag in the shared model. It relies on activity, which onCreateView sets before
-     * binding the listener.
+     * Recolours row one through applyRowColor, then stores the flag in the shared model.
      */
     private final SwitchView.CheckedChangeListener lightSelectListener1 = new SwitchView.CheckedChangeListener() {
         @Override
         public void onCheckedChanged(boolean isChecked) {
-            int flatColor = ContextCompat.getColor(activity, R.color.background_color);
-            int itemColor = ContextCompat.getColor(activity, R.color.white);
-            if (isChecked) {
-                timerItem1.setBackgroundColor(itemColor);
-            } else {
-                timerItem1.setBackgroundColor(flatColor);
-            }
+            applyRowColor(timerItem1, isChecked);
 
             brightnessModel.setLightSelect1(isChecked);
         }
@@ -276,13 +317,7 @@
     private final SwitchView.CheckedChangeListener lightSelectListener2 = new SwitchView.CheckedChangeListener() {
         @Override
         public void onCheckedChanged(boolean isChecked) {
-            int flatColor = ContextCompat.getColor(activity, R.color.background_color);
-            int itemColor = ContextCompat.getColor(activity, R.color.white);
-            if (isChecked) {
-                timerItem2.setBackgroundColor(itemColor);
-            } else {
-                timerItem2.setBackgroundColor(flatColor);
-            }
+            applyRowColor(timerItem2, isChecked);
 
             brightnessModel.setLightSelect2(isChecked);
         }
@@ -294,13 +329,7 @@
     private final SwitchView.CheckedChangeListener lightSelectListener3 = new SwitchView.CheckedChangeListener() {
         @Override
         public void onCheckedChanged(boolean isChecked) {
-            int flatColor = ContextCompat.getColor(activity, R.color.background_color);
-            int itemColor = ContextCompat.getColor(activity, R.color.white);
-            if (isChecked) {
-                timerItem3.setBackgroundColor(itemColor);
-            } else {
-                timerItem3.setBackgroundColor(flatColor);
-            }
+            applyRowColor(timerItem3, isChecked);
 
             brightnessModel.setLightSelect3(isChecked);
         }
@@ -312,13 +341,7 @@
     private final SwitchView.CheckedChangeListener lightSelectListener4 = new SwitchView.CheckedChangeListener() {
         @Override
         public void onCheckedChanged(boolean isChecked) {
-            int flatColor = ContextCompat.getColor(activity, R.color.background_color);
-            int itemColor = ContextCompat.getColor(activity, R.color.white);
-            if (isChecked) {
-                timerItem4.setBackgroundColor(itemColor);
-            } else {
-                timerItem4.setBackgroundColor(flatColor);
-            }
+            applyRowColor(timerItem4, isChecked);
 
             brightnessModel.setLightSelect4(isChecked);
         }
